After the seventeenth counted press the scene just sits there: the animations keep looping and nothing moves on until the player presses select once more. Someone who has stopped pressing, or who doesn't know another press is needed, never reaches the ending, credits or score entry. Once all presses are counted, the scene should move on by itself after a few seconds without input, and a press should still skip the wait.

Today update handles input only inside the branch guarded by GameContext.game.selectHeld. When ticks reaches 17, finished becomes true. From then on the only way forward is the else branch of !finished. That branch runs on the next press, reads the ending and credits texts and hands a TitleScene chain to setScene. If no press comes, the outer condition stays false forever. The animations still tick, because mover1.tick and mover2.tick run first on every update, so the screen looks alive but waits with no end.

I want a grace period that starts at the moment finished is set and counts the delta passed to update. delta is probably in milliseconds, since the frameDelay values of 120 and 180 are set in the same unit. When the period runs out, the scene takes the same path a press would. A press during the wait must still move on at once, so the press path stays as it is. To avoid two copies of the text loading and scene building, I move that block into a private startEnding method and call it from both places. Faking a press by setting selectHeld is the other obvious route, but the press path never clears selectHeld. The flag would stay set into the TitleScene and would probably skip it straight away, so I avoid it.

The timer is a new field, finishedWait. I reset it to 0 in the same block that sets finished when ticks == 17, so it is correct even when load runs again later. load resets finished but never touches the new field. The wait runs in an else-if after the selectHeld branch, guarded by finished and finishedWait >= 0. Once the wait reaches AUTO_ADVANCE_DELAY (5000), finishedWait becomes -1 before startEnding is called. That stops the timeout from firing again if update reaches this scene once more before the switch takes effect. Presses before the seventeenth are unaffected, since the wait branch needs finished. The first 17 presses still advance the pagers exactly as before, and nothing outside update sees the change. The comment in the press path now mentions both routes into startEnding.

Take two examples at about 50 ms per update. Under the current lines, after the seventeenth press the scene stays on screen until a further press, however long that takes. Under the new lines, with no further press, finishedWait climbs by 50 each update and reaches 5000 on the hundredth update. It is then set to -1 and the TitleScene chain is set up with the ending text for the character, "13" or "12", and the credits text "6". If the player instead presses on the twentieth update, the press branch calls startEnding right away, exactly as now.

A test should pin down three things. No advance happens before the seventeenth press, however long the scene idles. After the seventeenth press and just under 5000 ms of delta the scene is unchanged, and crossing 5000 switches to a TitleScene exactly once. A press during the wait still switches at once.

@@ -46,8 +46,13 @@
 	private int hudLeftX;
 	private int hudRightX;
 
+	// Time to wait after the last counted press before moving on without one.
+	private static final int AUTO_ADVANCE_DELAY = 5000;
+
 	private boolean alternate;
 	private boolean finished;
+	// Time elapsed since finished was set; -1 once the automatic advance has fired.
+	private int finishedWait;
 
 	private boolean showNextButton, showStartButton;
 
@@ -327,6 +332,7 @@
 				if (ticks == 17)
 				{
 					finished = true;
+					finishedWait = 0;
 				}
 
 				// With alternate starting false, presses 1–2 advance start, press 3 flips it so
@@ -394,24 +400,44 @@
 			else
 			{
 
-				// Reached on the first press after finished is set. It reads the ending text that
-				// matches the character, then the credits text, and passes them to the chained
-				// scenes.
-				if (Config.playerCharacter != 4)
-				{
-					endingText = Util.readText("13");
-				}
-				else
-				{
-					endingText = Util.readText("12");
-				}
-
-				creditsText = Util.readText("6");
-
-				TitleScene titleScreen = new TitleScene(endingText, game.bigFont, new DemoScene(creditsText, game.bigFont, new ScoreEntryScene()));
-				GameContext.game.setScene(titleScreen);
+				// Reached on the first press after finished is set; the wait below takes the same
+				// path when no such press comes in time.
+				startEnding();
 			}
 		}
+		else if (finished && finishedWait >= 0)
+		{
+			// After the last counted press the scene moves on by itself once AUTO_ADVANCE_DELAY has
+			// passed without another press. finishedWait is set to -1 first so this fires only once.
+			finishedWait += delta;
+
+			if (finishedWait >= AUTO_ADVANCE_DELAY)
+			{
+				finishedWait = -1;
+				startEnding();
+			}
+		}
+	}
+
+	/**
+	 * Reads the ending text that matches the character, then the credits text, and passes them to the
+	 * chained scenes.
+	 */
+	private void startEnding()
+	{
+		if (Config.playerCharacter != 4)
+		{
+			endingText = Util.readText("13");
+		}
+		else
+		{
+			endingText = Util.readText("12");
+		}
+
+		creditsText = Util.readText("6");
+
+		TitleScene titleScreen = new TitleScene(endingText, game.bigFont, new DemoScene(creditsText, game.bigFont, new ScoreEntryScene()));
+		GameContext.game.setScene(titleScreen);
 	}
 
 	public final void render(Graphics graphics)
